The documents area test helper reads and taps only the rows that fit a single fixed-size layout. When a list is longer, the rows further down are left out without a word, and tapping one of them ends in a bare null pointer failure, just as it does for a text the list does not hold. Tests should be able to read and tap every row, however far down. A list whose rows cannot all be laid out should fail rather than come back short, and tapping an unknown text should say what the list shows instead.

The helper's rows method measures the list at exactly 480 by 1600, lays it out at that size and then walks the list's child views. A RecyclerView creates child views only for the rows that fit its height. So what rows returns is the first layout's worth of rows, not the content of the list, although its comment promises the rows' texts without any such limit. Nothing compares the number of children with the number of items in the adapter, so a short answer looks exactly like a complete one.

The tap method builds on that answer. It looks the text up in rows and passes the index straight to getChildAt. For a row below the layout, indexOf gives -1, getChildAt(-1) gives null, and the loop condition that calls hasOnClickListeners on it throws a NullPointerException. A text that is not in the list at all takes the same path, so the failure does not tell a missing entry from one that merely had no room.

Take a list of 40 rows, each 100 pixels high. Today the 1600 pixel layout holds 16 of them, so rows returns 16 texts and tapping the thirtieth row dies on the null. With the change, the first layout again gives 16 children against 40 items, so the height doubles to 3200, which holds 32, and then to 6400, which has room for all 40. Then rows returns 40 texts and tap finds index 29, whose child exists.

The obvious alternative is to scroll through the list and collect texts position by position. I prefer not to: tap needs the child at the same index that rows reported, and after scrolling the children no longer start at the first item. The comment on tap also speaks of a sticky-header frame around the row's content, and a sticky header probably reacts to scrolling by moving views about, which could leave a heading row without its text while I read it. Growing the height keeps every row attached at once, in order, and leaves the loop over the children as it is.

Setting one much larger fixed height would be shorter still, but it only moves the limit and stays silent when the limit is crossed. Starting at 1600 and growing only while children are missing has another advantage: a list that already fits gets exactly the layout it gets now, 480 by 1600, once. The glossary test that expects "A", "Audit", "C", "Corrective action", and the document tests that expect one row or three, therefore keep their results as long as those lists fit the first layout, which is probably so for such short ones.

The growth needs an end. A list without a layout manager, for instance, has items but never any children, and a plain loop would spin forever. I stop at 256 times the starting height, 409600 pixels, which is still 4096 rows of 100 pixels. If rows are missing even then, the helper throws an AssertionError giving how many of how many rows are laid out. Returning the partial list there would bring back the very silence I want to remove.

The comparison has to cope with a list whose adapter is not set yet. Today rows on such a list simply comes back empty, and loaded already treats a null adapter as not loaded. I move that reading into one small itemCount method that gives 0 without an adapter, and both loaded and the layout loop use it. For loaded the answer is unchanged: false with no adapter or with zero items, true from one item up. For rows, zero children are not fewer than zero items, so no growth happens and the result stays empty. I compare with less-than rather than not-equal, so that a list holding more children than items for a moment does not start growing.

In tap I keep the texts that rows returned, look up the index, and throw an AssertionError when it is negative, with the wanted text and the rows that are there. Now that every row is read, a negative index really means the text is absent, so the message can say so plainly. Tapping "Audti" in the glossary would name that text and show the four rows instead of pointing at a null view. When the same text stands in two rows, indexOf still takes the first, and the walk down to the view with the click listener is unaffected.

One side effect is that a long list keeps its enlarged height after rows returns, until something lays it out again. That is needed, because tap asks for the child right after reading the rows. Each call to rows begins again at 1600, so no height has to be remembered between calls. The item animator is still switched off before the first layout, which matters more now, since rows kept for an animation would count as children and could hide missing ones.

A test should pin down a list clearly longer than 1600 pixels: rows returns as many texts as the adapter has items, in order, and a tap on the last one reaches its listener. A second case should tap an unknown text and check that the AssertionError names it. A third can give a list with items but no layout manager and expect the failure about rows that are not laid out. The short lists in the existing glossary and documents tests cover the path where the first layout suffices.

@@ -15,10 +15,17 @@
 
 /**
  * Test helper: the documents area (DocumentsDashboard) as the user opens it from the dashboard's documents tile, and
- * the rows its tabs show.
+ * the rows its tabs show, including those that a single screen has no room for.
  */
 public class DocumentsArea
 {
+	/** The size a list is laid out in first; a list with more rows than fit gets more height. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 1600;
+
+	/** Where the growing stops: a list still short of rows at this height is taken as unable to lay them out. */
+	private static final int MAX_LIST_HEIGHT = 256 * LIST_HEIGHT;
+
 	public final View root;
 	public final TabLayout tabs;
 
@@ -45,17 +52,17 @@
 
 	public boolean loaded(int position)
 	{
-		RecyclerView list = list(position);
-		return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+		return itemCount(list(position)) > 0;
 	}
 
-	/** Lays the list out (without the animations that keep removed rows) and returns its rows' texts, top to bottom. */
+	/**
+	 * Lays the list out (without the animations that keep removed rows), high enough for all its rows, and returns the
+	 * rows' texts, top to bottom.
+	 */
 	public static List<String> rows(RecyclerView list)
 	{
 		list.setItemAnimator(null);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		layOutAllRows(list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
@@ -64,15 +71,52 @@
 		return texts;
 	}
 
-	/** Taps the row showing the text (its view holder listens on the row's content, inside a sticky-header frame). */
+	/**
+	 * Taps the row showing the text, however far down the list it is (its view holder listens on the row's content,
+	 * inside a sticky-header frame). Fails with the rows there are if none shows the text.
+	 */
 	public static void tap(RecyclerView list, String text)
 	{
-		View row = list.getChildAt(rows(list).indexOf(text));
+		List<String> texts = rows(list);
+		int index = texts.indexOf(text);
+		if (index < 0)
+		{
+			throw new AssertionError("No row shows \"" + text + "\", the rows are " + texts);
+		}
+		View row = list.getChildAt(index);
 		while (!row.hasOnClickListeners())
 		{
 			row = ((ViewGroup) row).getChildAt(0);
 		}
 		row.performClick();
+	}
+
+	/** Doubles the list's height until every item of its adapter has a row view. */
+	private static void layOutAllRows(RecyclerView list)
+	{
+		int height = LIST_HEIGHT;
+		layOut(list, height);
+		while (list.getChildCount() < itemCount(list))
+		{
+			if (height >= MAX_LIST_HEIGHT)
+			{
+				throw new AssertionError("Only " + list.getChildCount() + " of " + itemCount(list) + " rows are laid out");
+			}
+			height *= 2;
+			layOut(list, height);
+		}
+	}
+
+	private static void layOut(RecyclerView list, int height)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
+
+	private static int itemCount(RecyclerView list)
+	{
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
 	private static View firstText(View view)
